The log-in tests stop at the first success on each path, so two behaviours are never checked. Nothing shows that a customer who logs out can log straight back in, or which session that second log-in runs on. Nothing shows that a wrong captcha answer is refused: the captcha test only ever types the gateway's right answer. Add cases for both. Logging in again after log-out must reach the main menu on the session that log-out opened. A wrong captcha answer must leave the customer signed off on the captcha screen, and the gateway's answer must then still complete the log-in.

The first test logs Anna in and checks the singletons. It keeps the session id, taps the header log-out button, waits for the welcome screen, and then checks four things: the screen is the welcome screen, the session is off, the id has changed, and the gateway has counted two sessions. The second test covers the tap on a disabled log-in button and three wrong passwords, each with the gateway's C1130 alert. A fourth submission with the right password then lands on the captcha screen, where the gateway's answer for the current session id is typed in and submitted. Both tests end as soon as the main menu or the welcome screen appears.

That leaves two gaps that belong to this test's own job. First, log-out is only shown to replace the session. It is never shown to leave the app usable, and nothing tells us whether a log-in straight after log-out picks up the new session or opens a third one. Second, the captcha screen is only ever given the correct answer. A captcha that took anything at all would pass the present test just as well, so the one property that makes the captcha worth having is never checked.

For the log-out gap I want a separate test rather than more lines on the end of the first one. The first test's assertions are about what log-out does, and a failure in a later log-in should not hide them. The new test logs in with logIn, taps header_logout_button, waits for WelcomeLoginScreenActivity as the first test does, and notes the session id at that point. It then calls submitLogIn with Anna's right password and waits up to 30000 ms for MainMenuActivity. After that it checks that the session is on, that UserInfo shows Anna, that the session id equals the one noted after log-out, and that the gateway still counts two sessions.

The last two checks rest on an inference that I should state plainly. In the first test the comment says the two counted sessions are the signed-on one and the new one after log-out. So a log-in probably reuses the session it starts on and does not open one of its own. If that holds, one example goes like this. After log-out the count is 2 and the id is some new value. Today nothing follows. Under the new test, the re-login must leave the count at 2 and the id at that same value. A count of 3 would mean log-in opened a session of its own, and that is exactly the kind of change worth catching.

For the captcha gap, the natural shape is a second captcha test that types a wrong answer before the right one. Getting to the captcha takes the whole three-wrong-passwords sequence. Copying that loop into a new test would duplicate the alert checks, so I move the sequence into a private helper. The helper runs the loop with the same alertText assertion, submits the right password, waits up to 10000 ms for CaptchaActivity, asserts the class, and returns the activity. The existing test calls it in place of the inline lines, and its checks move along unchanged. None is dropped or loosened, including the endsWith check on the C1130 message and the 10000 ms wait.

Typing and submitting an answer is the other repeated step: set the text of captcha_answer, then performClick on header_right. A small static helper taking the captcha activity and the answer keeps both tests reading as intent rather than view plumbing. performClick is right here, as it was in the original. The submit control is expected to be enabled, so unlike the disabled log-in button there is nothing to prove about touch handling.

The wrong answer has to be certainly wrong without the test knowing how captchas are built. I take the gateway's own answer for the current session and append one character. A string one character longer cannot equal the original, whatever the alphabet or length. If the gateway's answer were "k7p2", the test would type "k7p2x". After submitting it, the test runs the driver briefly toward MainMenuActivity with the same 2000 ms allowance the disabled-button check uses. It then asserts that driver.current() is still the same captcha activity and that the session is still not logged in.

The right answer is read from the gateway again before the second attempt and not reused from before the wrong one. A gateway may well issue a fresh captcha after a failed answer. Reusing a stale answer would then make the test fail for a reason unrelated to what it checks, and reading it fresh costs nothing. After that answer, the test waits up to 30000 ms for the main menu, as the existing captcha test does, and checks both isLogin and Anna's email.

I also check isLogin right after reaching the captcha, before any answer. A right password that leads to the captcha should probably not sign the customer on by itself. Without that check, the false after the wrong answer could just reflect that the session was never on, and it would say nothing about whether the wrong answer was refused.

One edge case is an alert after the wrong captcha answer. The app may show one, and I do not know its text. So I deliberately do not assert on any dialog there, only on the screen and the session. A showing alert does not change driver.current(), and performClick on header_right still reaches the listener in Robolectric, so the follow-up submission works either way. Leaving an undismissed alert at that point is harmless, because alertText is no longer called after it in that test.

The helpers need no new imports. Activity, EditText, R, Session, driver, gateway and submitLogIn are all in use already. The reaching helper declares throws Exception because the driver and submitLogIn calls it wraps sit in tests that already declare it, while alertText throws InterruptedException. The answer helper touches only views, so it can be static like tap.

Finally, the header comment and the class Javadoc describe the file's coverage, and both would become incomplete. The header gains sentences describing the two new tests, and the class Javadoc mentions logging in again and the captcha screen's error path. The two existing tests keep their names and their behaviour, so anything that selects tests by name still finds them.

@@ -3,7 +3,10 @@
  * must show the signed-on customer. After log-out the session must be off and carry a new id, with
  * two sessions counted by the gateway. The second test checks that a disabled log-in button
  * ignores a tap, that each of three wrong passwords brings the gateway's alert, and that a later
- * right password leads to a captcha, answered from the gateway, before the main menu.
+ * right password leads to a captcha, answered from the gateway, before the main menu. Two more
+ * tests check that a customer who logged out can log straight back in on the session that log-out
+ * opened, and that a wrong captcha answer leaves the customer signed off on the captcha screen
+ * until the gateway's answer is given.
  */
 package com.wu;
 
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in and log out, from the start; the log-in screen's error paths. */
+/** Log in, log out and log in again, from the start; the log-in and captcha screens' error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class LogInTest extends AppTest {
 
@@ -57,6 +60,24 @@
 	}
 
 	@Test
+	public void logsBackInAfterLogOutOnTheNewSession() throws Exception {
+		Activity menu = logIn(ANNA, ANNA_PASSWORD);
+		menu.findViewById(R.id.header_logout_button).performClick();
+		driver.runUntil(WelcomeLoginScreenActivity.class, 30000);
+		// The session opened by log-out is the one the second log-in must run on.
+		String afterLogOut = Session.getInstance().getSessionId();
+
+		submitLogIn(ANNA, ANNA_PASSWORD);
+		Activity again = driver.runUntil(MainMenuActivity.class, 30000);
+		assertTrue(again.getClass().getName(), again instanceof MainMenuActivity);
+		assertTrue(Session.getInstance().isLogin());
+		assertEquals(ANNA, UserInfo.getInstance().getEmail());
+		// Log-in opens no session of its own: still the one from log-out, still two counted.
+		assertEquals(afterLogOut, Session.getInstance().getSessionId());
+		assertEquals(2, gateway.sessionCount());
+	}
+
+	@Test
 	public void refusesAnEmptyEmailAndAWrongPasswordThenAsksForACaptcha() throws Exception {
 		Activity welcome = startApp();
 		// The latest dialog is noted before the tap, so the check below shows that no new dialog
@@ -73,6 +94,35 @@
 		assertSame(welcome, driver.current());
 		assertSame(before, ShadowDialog.getLatestDialog());
 
+		Activity captcha = reachCaptcha();
+		answerCaptcha(captcha, gateway.captcha(Session.getInstance().getSessionId()));
+		// The gateway's captcha answer for the current session id, typed and submitted, completes
+		// the log-in.
+		assertTrue(driver.runUntil(MainMenuActivity.class, 30000) instanceof MainMenuActivity);
+		assertEquals(ANNA, UserInfo.getInstance().getEmail());
+	}
+
+	@Test
+	public void refusesAWrongCaptchaAnswerAndTakesTheGatewaysAnswer() throws Exception {
+		startApp();
+		Activity captcha = reachCaptcha();
+		assertFalse(Session.getInstance().isLogin());
+		// Anything but the gateway's answer; a character is added so it cannot match by chance.
+		answerCaptcha(captcha, gateway.captcha(Session.getInstance().getSessionId()) + "x");
+		// Runs briefly to give a log-in, had the answer been taken, time to move off the captcha.
+		driver.runUntil(MainMenuActivity.class, 2000);
+		assertSame(captcha, driver.current());
+		assertFalse(Session.getInstance().isLogin());
+
+		// The answer is read again, since the gateway may set a new captcha after a wrong one.
+		answerCaptcha(captcha, gateway.captcha(Session.getInstance().getSessionId()));
+		assertTrue(driver.runUntil(MainMenuActivity.class, 30000) instanceof MainMenuActivity);
+		assertTrue(Session.getInstance().isLogin());
+		assertEquals(ANNA, UserInfo.getInstance().getEmail());
+	}
+
+	/** Three wrong passwords, each with the gateway's alert, then the right one; returns the captcha screen. */
+	private Activity reachCaptcha() throws Exception {
 		for (int i = 1; i <= 3; i++) {
 			submitLogIn(ANNA, "Wrong" + i + "pass");
 			// Only the end of the message is checked.
@@ -83,12 +133,7 @@
 		// menu.
 		Activity captcha = driver.runUntil(CaptchaActivity.class, 10000);
 		assertTrue(captcha.getClass().getName(), captcha instanceof CaptchaActivity);
-		((EditText) captcha.findViewById(R.id.captcha_answer)).setText(gateway.captcha(Session.getInstance().getSessionId()));
-		captcha.findViewById(R.id.header_right).performClick();
-		// The gateway's captcha answer for the current session id, typed and submitted, completes
-		// the log-in.
-		assertTrue(driver.runUntil(MainMenuActivity.class, 30000) instanceof MainMenuActivity);
-		assertEquals(ANNA, UserInfo.getInstance().getEmail());
+		return captcha;
 	}
 
 	/** Runs until a new alert shows; returns its message. */
@@ -113,4 +158,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
+
+	/** Types the answer on the captcha screen and submits it. */
+	private static void answerCaptcha(Activity captcha, String answer) {
+		((EditText) captcha.findViewById(R.id.captcha_answer)).setText(answer);
+		captcha.findViewById(R.id.header_right).performClick();
+	}
 }
